A hit summary accepts any value for its numeric fields. A negative query length or hit length, a negative or NaN e-value, a NaN score, or a NaN or negative percent identity is stored silently. The only sign of trouble is a later comparison that quietly gives the wrong answer, or a report row full of nonsense. Parsing bugs and zero-length alignments should fail where the bad value is set. The failure should come with a message that says which field was wrong, what value it got, and which query it belonged to when that is known.

Today every setter in HitSummary is a one-line assignment. setQueryLen, setHitLength, setPercentId, setEValue and setScore all store whatever they are handed. The class holds the distilled result of a BLAST search, and the values flow straight from text parsing into comparisons and reports. So a bad value has no natural point where it gets noticed. The constructor calls the same setters with the DEFAULT_ constants, but those are all sensible: zero lengths, 0.0 identity, 10000.0 e-value, 0.0 score. The weakness only shows when a parser hands in something broken.

The clearest case is percent identity. ExtractDefLine computes it as an identity count divided by midline.length(). If the midline is empty for any reason, that is 0/0 in double arithmetic, so the stored value is NaN. MegablastHSIterator then decides which hit to keep with tests like hs.getPercentId() <= hit.getPercentId(). With NaN on either side the test is simply false. The summary is neither kept nor rejected for a visible reason, and the NaN later prints in the query=subject report lines. The same holds for an e-value that is NaN or negative after a bad number parse: the e-value comparison in that iterator gives a meaningless answer without complaint.

What I want is for each setter that takes a number to reject values that cannot describe a real hit. It should throw IllegalArgumentException at the moment of assignment. The message should name the field in words, show the offending value, and mention the query id when one has been set. The query id matters because a BLAST run covers many queries, and "percent identity was NaN" on its own sends someone searching through the whole output.

I keep the checks to what the class itself can vouch for. Lengths are counts of residues, so a negative queryLen or hitLength is always wrong, and zero stays allowed because it is the default. An e-value is an expectation, so NaN and negative values are rejected, while positive infinity passes because it still sorts sensibly as "worse than anything". Percent identity rejects NaN and negative values. I deliberately do not impose an upper bound. ExtractDefLine and the tests use a fraction where 1.0 means identical, but another iterator could probably fill the field from tabular output on a 0 to 100 scale, and the class comments do not fix the scale. For the score I reject only NaN. Raw alignment scores could in principle be negative, and the default is 0.0, so a sign check would be a guess.

I considered validating in one place, for example a method that checks the whole object after parsing. The class has no such lifecycle, though. Callers build a summary with new HitSummary() and then call setters in whatever order suits them. ExtractDefLine sets the query fields first, while MegablastHSIterator sets only the e-value and score. Checking in the setters is the only point every caller passes through. It also keeps the stack trace pointing at the parsing line that produced the bad number.

The query id in the message comes from a small private helper. It returns an empty string while queryId is still null and " for query X" otherwise. This matters because the constructor calls setQueryId with DEFAULT_QUERY_ID, which is null, before any other setter. MegablastHSIterator may never set a query id before setEValue either. A message built with plain concatenation would read "for query null" in those cases, which is worse than saying nothing. Since ExtractDefLine sets the query id before the percent identity, the NaN case there gets the id in its message, which is the case I care most about.

Take the zero-length midline for a query named q1. Today setPercentId receives NaN, stores it, and getPercentId returns NaN to every later comparison. With the checks in place the same call throws IllegalArgumentException with the text "Percent identity must be a non-negative number for query q1, but was NaN". A second example is setEValue(-1.0) on a fresh summary from the megablast path, with no query id set. Today -1.0 is stored and beats every genuine hit in an e-value comparison. Afterwards it fails with "E-value must be a non-negative number, but was -1.0".

Nothing that callers pass correctly changes. The constructor defaults all pass the new checks, so an empty summary still reports "no hits" for subject and definition and 10000.0 for its e-value. The test's expectations of "AA021633", a percent identity of 1.0 and a hit length of 200 involve only valid values. Method names and signatures stay as they are. IllegalArgumentException is unchecked, so the next() declaration in HitSummaryIterator, which lists CommandNotInstalled, WrongFileFormatException and IOException, does not need to change. A caller that used to tolerate a NaN silently will now see an exception, and that is the point of the change.

The setters grow from one line to a few, but I keep the file's own style: tabs, braces on the same line, and spaces just inside the parentheses as in the existing setters. The comparisons are written so that NaN is caught explicitly with Double.isNaN, since a plain "< 0" test lets NaN through. The comments above each field stay true. The constructor's note about defaults is also still accurate, because the defaults are unchanged.

A test should pin down that each setter rejects its bad inputs: a negative query length, a negative hit length, NaN and a negative percent identity, NaN and a negative e-value, and a NaN score. It should check that the boundary values 0, 0.0 and positive infinity for the e-value are still accepted. It should also assert that the exception message contains the query id once one has been set, and does not contain "null" when it has not. One more case should confirm that a freshly constructed summary still has "no hits" as its subject id.

@@ -22,6 +22,17 @@
 		setScore( getDefaultScore() );
 	}
 	
+	/**
+	 * Describes the query this summary belongs to, for use in error messages.
+	 * Returns an empty string until a query id has been set.
+	 */
+	private String forQuery(){
+		if( queryId == null ){
+			return "";
+		}
+		return " for query " + queryId;
+	}
+	
 
 
 	// The definition line for search sequence
@@ -34,7 +45,12 @@
 	// The sequence length of the search sequence;
 	private int queryLen;
 	private static final int DEFAULT_QUERY_LEN= 0;
-	public void setQueryLen( int queryLen ){this.queryLen = queryLen;}
+	public void setQueryLen( int queryLen ){
+		if( queryLen < 0 ){
+			throw new IllegalArgumentException( "Query length must not be negative" + forQuery() + ", but was " + queryLen );
+		}
+		this.queryLen = queryLen;
+	}
 	public int getQueryLen(){ return queryLen;}
 	public int getDefaultQueryLen(){ return DEFAULT_QUERY_LEN;}
 
@@ -51,7 +67,12 @@
 	// Percent identity between search and hit
 	private double percentId;
 	private static final double DEFAULT_PERCENT_ID = 0.0;
-	public void setPercentId( double percentId ){this.percentId = percentId;}
+	public void setPercentId( double percentId ){
+		if( Double.isNaN( percentId ) || percentId < 0 ){
+			throw new IllegalArgumentException( "Percent identity must be a non-negative number" + forQuery() + ", but was " + percentId );
+		}
+		this.percentId = percentId;
+	}
 	public double getPercentId(){ return percentId;}
 	public double getDefaultPercentId(){ return DEFAULT_PERCENT_ID;}
 	
@@ -68,21 +89,36 @@
 	 * A large e-value means an empty summary loses any e-value comparison against a real hit.
 	 */
 	private static final double DEFAULT_E_VALUE = 10000.0;
-	public void setEValue( double eValue ){this.eValue = eValue;}
+	public void setEValue( double eValue ){
+		if( Double.isNaN( eValue ) || eValue < 0 ){
+			throw new IllegalArgumentException( "E-value must be a non-negative number" + forQuery() + ", but was " + eValue );
+		}
+		this.eValue = eValue;
+	}
 	public double getEValue(){ return eValue;}
 	public double getDefaultEValue(){ return DEFAULT_E_VALUE;}
 	
 	/** The number of residues involved in the best hit */
 	private int hitLength;
 	private static final int DEFAULT_HIT_LENGTH = 0;
-	public void setHitLength(int hitLength){this.hitLength = hitLength;}
+	public void setHitLength(int hitLength){
+		if( hitLength < 0 ){
+			throw new IllegalArgumentException( "Hit length must not be negative" + forQuery() + ", but was " + hitLength );
+		}
+		this.hitLength = hitLength;
+	}
 	public int getHitLength(){return hitLength;}
 	public int getDefaultHitLength(){return DEFAULT_HIT_LENGTH;}
 	
 	/** The score for the best hit */
 	private double score;
 	private static final double DEFAULT_SCORE = 0.0;
-	public void setScore(double score){this.score = score;}
+	public void setScore(double score){
+		if( Double.isNaN( score ) ){
+			throw new IllegalArgumentException( "Score must be a number" + forQuery() + ", but was NaN" );
+		}
+		this.score = score;
+	}
 	public double getScore(){return score;}
 	public double getDefaultScore(){return DEFAULT_SCORE;}
 
